The one-second counter runs on a background timer thread, while client registration, stop and reset are handled on the main thread. Nothing coordinates the two. A client that registers or unregisters while a tick is sending can make that tick fail, and the second is then lost. A reset can also be overwritten by a tick that is already running, so the counter jumps back to its old value plus one instead of starting from zero. Counting, delivery to clients, stop and reset should never run at the same time, so that a reset always starts again from zero. The count should still advance once per second.

Today the counter is a java.util.Timer. In onCreate it gets a MyTaskTimer through scheduleAtFixedRate, with a one-second delay and a one-second period. Each run reads the stored seconds from podometroAjustes, increments them, sends the value to every Messenger in mClients, and then stores it. All of that runs on the Timer's own thread. The old comment on MyTaskTimer says so. The client messages are a different matter. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT add to and remove from the same mClients list, and MSG_PARAR_TIMER and MSG_RESET_TIMER cancel and replace the Timer. These go through IncomingMessageHandler, which is built while the service is constructed, so they run on the main thread.

The first consequence falls on mClients. It is a plain ArrayList. sendMessageToUI walks it with an iterator on the Timer thread, while the main thread may add or remove a Messenger at the same moment. If that happens, the iterator's next() throws ConcurrentModificationException. The tick's catch of Throwable logs it, but the exception comes before podometroAjustes.setTemporizador, so the incremented value is never stored. Say 41 is stored and a client registers halfway through the tick. That tick logs an error and stores nothing, and the next tick reads 41 again and sends 42. One second of counting is gone, and some clients never got that tick's message. There is no guarantee of visibility between the two threads either, since nothing is synchronized.

The second consequence falls on reset. MSG_RESET_TIMER calls timer.cancel(), nulls the field, stores 0 and calls empiezaCrono. Timer.cancel() does not wait for a task that is already executing. Suppose 59 is stored and a tick has just read it on the Timer thread. The reset then runs on the main thread, stores 0 and starts a fresh Timer. The old tick continues, sends 60 and stores 60. One second later the new Timer's first tick reads 60 and sends 61. The reset has silently been undone, and the client sees the counter carry on as if nothing had happened. Under the intended behaviour, that first tick after the reset should send 1.

There is a smaller awkwardness around stop. MSG_PARAR_TIMER cancels the Timer but leaves the cancelled object in the field. A cancelled java.util.Timer refuses new tasks, and empiezaCrono only creates a Timer when the field is null. So the code carries a comment warning that two calls on one Timer would add two tasks and double the rate. These are all symptoms of keeping a separate thread whose lifecycle is tied to an object that cannot be restarted.

I could patch each symptom where it is. Swapping mClients for a CopyOnWriteArrayList would stop the exception, but its iterator does not support remove(), and sendMessageToUI relies on messengerIterator.remove() to drop dead clients. Synchronizing on a lock around the tick body and the reset would close the reset race. It would also make the main thread wait on the timer thread, and the client list would still need its own guarding. Both options keep two threads and add locking to a class that has none anywhere else.

The class already has a main-thread Handler. It seems simpler to run the ticks there too. If the tick is a Runnable posted to the same handler that serves client messages, then a tick, a registration, a stop and a reset can never overlap. The looper runs them one after another. The reset race disappears because there is no tick "already executing" while the reset runs. The ArrayList is only ever touched on one thread. This also matches what the service already promises: the Messenger comment says client messages run on the main thread, and now the ticks will too.

So I keep a single IncomingMessageHandler instance in a field, manejador. It is declared ahead of mMessenger so it already exists when mMessenger is built, and mMessenger wraps that instance instead of a fresh one. MyTaskTimer becomes a Runnable instead of a TimerTask, and one instance is kept in tareaCrono. The body of run() stays as it is: the read, the increment, the send and the store, the catch of Throwable, and the log tag and text. After the try/catch, it books its own next run. The Timer and TimerTask imports go away, and SystemClock comes in.

For the timing I want to keep the fixed-rate behaviour that scheduleAtFixedRate gave, not slide into the drift that postDelayed(1000) would add on every tick. I track the scheduled time of the next tick in proximoTic, in SystemClock.uptimeMillis. empiezaCrono sets it to now plus 1000, and each run adds 1000 and calls postAtTime with the new value. If the main thread was busy and a tick came late, the next target may already be in the past. postAtTime then runs it straight away, so overdue ticks catch up in a burst, as they did under the Timer. Using uptimeMillis matters, because postAtTime measures against that clock.

empiezaCrono first removes any pending tareaCrono before it books the first tick. Calling it twice can therefore never leave two ticks in flight, and the old warning about double speed no longer applies. A small paraCrono just removes the pending tick. Because run() reposts itself only at its end, and removal runs on the same thread, a stop always lands between two ticks and nothing comes back afterwards.

MSG_PARAR_TIMER now calls paraCrono. The stored seconds stay as they are, and counting resumes only through MSG_RESET_TIMER, as it does now. MSG_RESET_TIMER calls paraCrono, stores 0 and then calls empiezaCrono, still in that order, because each tick reads the stored value. The old check that timer is non-null goes away. In practice it was always true, because the field is initialised when declared and is never nulled outside the reset itself. onDestroy calls paraCrono instead of cancelling the Timer, so no tick runs against a destroyed service.

Take the same two examples under the new code. With 59 stored, a reset message simply waits until the current tick has finished storing 60, then stores 0 and books a tick for one second later, which sends 1. With 41 stored and a client registering, the registration runs either before or after the tick. Either way the tick sends 42 to everyone on the list at that moment and stores 42, and nothing is lost.

There are some edge cases to confirm. The tick now shares the main thread with the activity's UI work. Its body is only a preferences read, a write and a few Messenger sends, which is cheap. Messages arrive through the handler as before, so clients see MSG_SET_TIMER with the seconds in arg1 exactly as today. The comment on elapsedTime still holds, since every tick still reloads from PodometroAjustes. I also need to correct the comments on MyTaskTimer, on mMessenger, on empiezaCrono and on the two handler cases, which describe the Timer thread and the cancelled-Timer behaviour.

A test should send MSG_RESET_TIMER while a stored value is non-zero and check that the next MSG_SET_TIMER carries 1. It should send MSG_PARAR_TIMER and check that no further MSG_SET_TIMER arrives. It should register and unregister clients repeatedly across several ticks and check that the delivered values rise by exactly one each time. Calling the start path twice must still give one tick per second.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Step-counting service: it feeds accelerometer events to four calculators and runs a one-second
@@ -47,7 +46,16 @@
      * Lista de clientes registrados.
      */
 	private List<Messenger> mClients = new ArrayList<Messenger>();
-	 private Timer timer  = new Timer();
+	 /**
+	  * Handler del hilo principal. Atiende los mensajes de los clientes y los tics del cronometro,
+	  * de modo que nunca se ejecutan a la vez.
+	  */
+	 private final Handler manejador = new IncomingMessageHandler();
+	 private final MyTaskTimer tareaCrono = new MyTaskTimer();
+	 /**
+	  * Instante, en SystemClock.uptimeMillis, del proximo tic programado.
+	  */
+	 private long proximoTic;
 	 /**
 	  * Seconds counted. It is reloaded from PodometroAjustes on every tick, so counting carries on
 	  * from the stored value, not from this field.
@@ -101,26 +109,22 @@
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo); // Borrar el cliente registrado de la lista
                     break;
-                // The cancelled Timer stays in the field, and a cancelled java.util.Timer accepts
-                // no new tasks. Counting restarts only through MSG_RESET_TIMER, which replaces it.
+                // Stops counting. The stored seconds stay, and counting restarts only through
+                // MSG_RESET_TIMER, which starts again from 0.
                 case MSG_PARAR_TIMER:
-              	    if(timer!=null){
-            	    	timer.cancel();
-            	    }
+                    paraCrono();
                     break;
-                // Acts only while timer is non-null. It zeroes the stored count and starts a fresh
-                // Timer, so the first tick, one second later, sends 1.
+                // Zeroes the stored count and starts counting again, so the first tick, one second
+                // later, sends 1. Ticks run on this same thread, so none can be half-way through
+                // and write its old count back over the zero.
                 case MSG_RESET_TIMER:
-              	    if(timer!=null){
-            	    	timer.cancel(); 
-            	    	timer=null;
-            	    	
-            	    	// This must come before empiezaCrono, because each tick reads the stored
-            	    	// value.
-            	    	podometroAjustes.setTemporizador(0);
-
-            	    	empiezaCrono(); //Iniciamos el timer
-            	    }
+                    paraCrono();
+
+                    // This must come before empiezaCrono, because each tick reads the stored
+                    // value.
+                    podometroAjustes.setTemporizador(0);
+
+                    empiezaCrono(); //Iniciamos el timer
                     break;
                 default:
                     super.handleMessage(msg);
@@ -129,9 +133,11 @@
     }
     
     /**
-     * Runs once per second on the Timer's own thread, not the main thread.
-     */
-    private class MyTaskTimer extends TimerTask{
+     * Runs once per second on the main thread, through manejador, like the client messages.
+     * Each run books the next one at a fixed rate; if a tick comes late, the overdue ones run
+     * straight after it to catch up.
+     */
+    private class MyTaskTimer implements Runnable{
 		@Override
 		public void run() {
 		      try{
@@ -145,6 +151,9 @@
 			    } catch (Throwable t) { //Se capturan todos los Throwable
 			         Log.e("TimerTick", "Error MyTaskTimer", t);
 			    }
+		      // Siguiente tic, a ritmo fijo respecto al anterior programado
+		      proximoTic+=1000;
+		      manejador.postAtTime(this, proximoTic);
 		}
     	
     }
@@ -164,10 +173,10 @@
     }
     
     /**
-     * The handler is built while the service is constructed, so client messages are handled on the
-     * main thread.
-     */
-    private final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
+     * Uses manejador, built while the service is constructed, so client messages are handled on the
+     * main thread, the same thread that runs the ticks.
+     */
+    private final Messenger mMessenger = new Messenger(manejador);
   
     
 	/**
@@ -199,15 +208,20 @@
 	}
 
    /**
-    * A Timer is created only when none exists. Each call adds another task, so two calls on one
-    * Timer advance the count twice a second. At a fixed rate, late ticks are run in a burst to
-    * catch up.
+    * Books the first tick one second from now. A pending tick is dropped first, so calling this
+    * twice never makes the count advance twice a second.
     */
    private void empiezaCrono(){
-	   if(timer==null)
-			timer = new Timer();
-	   
-	    timer.scheduleAtFixedRate(new MyTaskTimer(), 1000, 1000); //1 segundo
+	   manejador.removeCallbacks(tareaCrono);
+	   proximoTic=SystemClock.uptimeMillis()+1000; //1 segundo
+	   manejador.postAtTime(tareaCrono, proximoTic);
+   }
+
+   /**
+    * Drops the pending tick, so counting stops until empiezaCrono is called again.
+    */
+   private void paraCrono(){
+	   manejador.removeCallbacks(tareaCrono);
    }
 
 	/*
@@ -315,9 +329,7 @@
 		
 		sensorManager.unregisterListener(detectorDePasos);
 		
-		if(timer!=null){
-	    	timer.cancel(); 
-	    }
+		paraCrono(); //Ningun tic mas tras destruir el servicio
 
 	}
 
